The update check only ever offers Play's immediate flow. When an update is due under the priority and staleness rules but Play does not allow an immediate update, nothing happens, so even a priority 5 release is silently skipped. In that case the user should be offered a flexible update instead. Immediate stays the first choice, and the rules for when to prompt stay as they are. An in-progress update should resume with an allowed type, but a flexible download still running should not be prompted for again. Any update found already downloaded should be installed at the next check, which restarts the app.

For an available update, handleAvailableUpdate asks Play one question before it applies the priority and staleness rules: isUpdateTypeAllowed(1), which is the immediate type. If the answer is false, both the branch for priorities 4 and 5 and the branch for priorities 1 to 3 fall through without doing anything. promptUpdate could not do anything else either, because it builds its options with newBuilder(1). The comment there already mentions AppUpdateType.FLEXIBLE as the alternative, but nothing uses it.

Take updateAvailability 2, updatePriority 5, immediate not allowed and flexible allowed. Today isImmediateUpdateAllowed is false, the inner if is skipped, and the user sees nothing. With the new lines the allowed type resolves to FLEXIBLE, the prompt is due because the priority is in 4..5, and promptUpdate starts the flexible flow. If immediate is allowed for the same release, the type resolves to IMMEDIATE and the same flow starts as today.

I want the choice of type separate from the question of whether a prompt is due. The present nesting repeats the immediate check in both priority branches, and adding a flexible alternative there would mean four calls to promptUpdate. A small function, allowedUpdateType, can return IMMEDIATE, then FLEXIBLE, then null, and the priority rules can collapse into one boolean. The rules keep their exact bounds: 4..5 is always due, 1..3 is due when clientVersionStalenessDays > 28, and anything else, including 0, is never due. So priority 2 at 29 days with only flexible allowed now prompts, while 28 days still does not.

I considered tying the type to the priority, so that 1 to 3 would get the gentler flexible flow and 4 to 5 the immediate one. That would take the immediate flow away from stale low-priority updates that get it today, which is a policy change nobody is asking for. Flexible is therefore purely a fallback, and it appears only where the present code does nothing for an available update.

The flexible flow has a second half that the immediate flow does not need. Play downloads the update in the background, and the app then has to call completeUpdate, otherwise the download just sits there. Starting the flow without handling this would leave the feature half done. The download state is available from appUpdateInfo.installStatus(), so the check can see DOWNLOADED and finish the job before it looks at availability or priority. The rules were already applied when the download started, so I see no reason to apply them again at that point.

The other way to finish is to register an install state listener and call completeUpdate the moment the download ends. I decide against it, because completeUpdate restarts an app that is in the foreground, and the user could be in the middle of something. A listener would also have to be unregistered at the right time, and this class holds no state that could manage that. Installing at the next check is simpler and also works after the process has died in between. How soon that happens depends on where checkForUpdate is called, probably when an activity starts, and that is worth checking, because a call from a resume callback would restart the app as the user returns to it.

The in-progress branch, updateAvailability 3, needs care now that the running update may be a flexible one. Today it always calls promptUpdate, which means immediate. If only flexible is allowed and the status is PENDING or DOWNLOADING, the download is running by itself, and prompting again would only disturb the user, so the new code leaves it alone. For example, availability 3 with status DOWNLOADING and only flexible allowed starts an immediate flow request today and does nothing under the new lines. If immediate is allowed, the branch still resumes with the immediate flow, unless the update is already downloaded.

The existing comment says that resuming skips the isUpdateTypeAllowed check, and I keep the useful part of that. When neither type is reported as allowed, the type falls back to IMMEDIATE, so that case still asks Play to resume exactly as it does now. One side effect is that an immediate update which was interrupted after its download also reports DOWNLOADED, and it will now be completed directly instead of being prompted for again. The result for the user is the same installed update, so I accept that.

Both flows keep using REQUEST_CODE. Any activity that looks at the result for 6187 will now also receive results from flexible flows, where a positive result means that the user accepted the download, not that the update is installed. Whether an activity reacts strongly to a cancelled result still has to be checked. For construction nothing changes: SessionStateFactory creates the checker with the no-argument constructor, and that stays. I also add installStatus and the chosen type to the existing debug messages, because those two values now drive the decision.

Tests should pin down the type choice and the thresholds together: priority 5 with both types allowed starts immediate, with only flexible allowed starts flexible, and with neither starts nothing. Priority 2 should be tested at 28 and 29 days with only flexible allowed, and priority 0 should never prompt. For an update in progress, a flexible download with status DOWNLOADING should start no flow, while the case with neither type allowed should still request immediate. Finally, status DOWNLOADED should call completeUpdate once and start no flow, whatever the priority is.

@@ -1,7 +1,8 @@
 /*
- * Checks the Play store for a newer app version and, when the rules below allow, starts the
- * immediate in-app update flow. checkForUpdate requests update info asynchronously, and on success
- * handleAvailableUpdate weighs availability, priority and staleness before calling promptUpdate.
+ * Checks the Play store for a newer app version and, when the rules below allow, starts an in-app
+ * update flow: immediate if Play allows it, otherwise flexible. checkForUpdate requests update info
+ * asynchronously, and on success handleAvailableUpdate installs an update that is already
+ * downloaded, or weighs availability, priority and staleness before calling promptUpdate.
  * If the info task fails, no listener runs and nothing happens.
  */
 package app.hallow.android.utilities
@@ -12,6 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 class AppUpdateChecker {
   fun checkForUpdate(activity: Activity) {
@@ -30,40 +33,46 @@
   ) {
     val updateAvailability = appUpdateInfo.updateAvailability()
     val updatePriority = appUpdateInfo.updatePriority()
+    val installStatus = appUpdateInfo.installStatus()
     // Staleness is null when unknown; treating it as 0 means priorities 1 to 3 never prompt in
     // that case.
     val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
     logDebugWithTag("AppUpdateManager", "handleAvailableUpdate() " +
       "| updateAvailability: $updateAvailability " +
       "| updatePriority: $updatePriority " +
-      "| clientVersionStalenessDays: $clientVersionStalenessDays"
+      "| clientVersionStalenessDays: $clientVersionStalenessDays " +
+      "| installStatus: $installStatus"
     )
+    // Finish an update that is already downloaded; the app restarts to install it.
+    if (installStatus == InstallStatus.DOWNLOADED) {
+      appUpdateManager.completeUpdate()
+      return
+    }
+
+    val updateType = allowedUpdateType(appUpdateInfo)
     when {
       // If an in-app update is already running, resume the update.
       updateAvailability == 3 -> { // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        // Resuming an update already in progress skips the isUpdateTypeAllowed check.
-        promptUpdate(activity, appUpdateManager, appUpdateInfo)
+        // A flexible download runs in the background, so it needs no new prompt.
+        val isDownloadingInBackground = updateType == AppUpdateType.FLEXIBLE &&
+          (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)
+        if (!isDownloadingInBackground) {
+          // An update in progress is resumed even when neither type is reported as allowed.
+          promptUpdate(activity, appUpdateManager, appUpdateInfo, updateType ?: AppUpdateType.IMMEDIATE)
+        }
       }
       updateAvailability == 2 -> { // UPDATE_AVAILABLE
-        val isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(1) // AppUpdateType.IMMEDIATE
-        when {
-          // Priority 4 or 5 prompts right away, but only if an immediate update is allowed;
-          // priority 0 matches no branch and never prompts.
-          updatePriority in 4..5 -> {
-            if (isImmediateUpdateAllowed) {
-              promptUpdate(activity, appUpdateManager, appUpdateInfo)
-            }
-          }
-
-          // Lower priorities only prompt once the installed version is stale
-          updatePriority in 1..3 -> {
-            // For example, priority 2 with 29 stale days prompts, while 28 days does not.
-            if (clientVersionStalenessDays > 28) {
-              if (isImmediateUpdateAllowed) {
-                promptUpdate(activity, appUpdateManager, appUpdateInfo)
-              }
-            }
-          }
+        val isPromptDue = when (updatePriority) {
+          // Priority 4 or 5 prompts right away.
+          in 4..5 -> true
+          // Lower priorities only prompt once the installed version is stale.
+          // For example, priority 2 with 29 stale days prompts, while 28 days does not.
+          in 1..3 -> clientVersionStalenessDays > 28
+          // Priority 0 never prompts.
+          else -> false
+        }
+        if (isPromptDue && updateType != null) {
+          promptUpdate(activity, appUpdateManager, appUpdateInfo, updateType)
         }
       }
     }
@@ -72,19 +81,28 @@
   private fun promptUpdate(
     activity: Activity,
     appUpdateManager: AppUpdateManager,
-    appUpdateInfo: AppUpdateInfo
+    appUpdateInfo: AppUpdateInfo,
+    updateType: Int
   ) {
-    logDebugWithTag("AppUpdateManager", "promptUpdate()")
+    logDebugWithTag("AppUpdateManager", "promptUpdate() | updateType: $updateType")
     appUpdateManager.startUpdateFlowForResult(
       // Pass the info that is returned by 'getAppUpdateInfo()'.
       appUpdateInfo,
       activity,
-      // Immediate update; pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
-      // flexible updates.
-      AppUpdateOptions.newBuilder(1).build(),
+      // Either 'AppUpdateType.IMMEDIATE' or 'AppUpdateType.FLEXIBLE'.
+      AppUpdateOptions.newBuilder(updateType).build(),
       // Include a request code to later monitor this update request.
       REQUEST_CODE
     )
+  }
+
+  /**
+   * Prefers the immediate flow and falls back to the flexible one; null when neither is allowed.
+   */
+  private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+    else -> null
   }
 
   companion object {
